Starting a voice clip by path misbehaves when the path is null, empty or ends in a slash: null crashes, and the others can pass the cache directory to the player as if it were a cached recording. Such paths should start no playback or download.

`start(String)` trusts that its argument always names a file. `getLocalVoiceFile` takes everything after the last slash as the cached file's name and joins it to `mVoiceCacheDir`. When nothing follows that slash, the name is empty and the resulting `File` is the cache directory itself. The test in `start` is `exists()`, which is true for a directory too, so once that directory is there its path goes to `setPlayorStop` as though it were a recording. A null path fails sooner, because `lastIndexOf` is called on it directly.

Take `"voice/2/"`. At present `voiceName` is `""`, the file is the cache directory, and the player is asked to play a folder. With the check in place, the helper returns null and `start` returns before either the player or the network check is reached. `"voice/2/clip.amr"` still gives `clip.amr`, and a bare `"clip.amr"` still uses the whole string, so usable paths resolve as they do today.

I could swap `exists()` for `isFile()`, but that only moves the problem: a directory would then fall into the other branch, which probably queues a download with the directory as its target, and null would still throw. The existing condition already allows for a null file, yet it sends null into that same branch. Making null mean "this path names no file" and leaving early covers all three inputs with one rule. The null test in the old condition then becomes redundant, so only `exists()` stays there.

`mVoicePath` is still assigned first, so the view keeps recording the last path it was given, even an unusable one. An early return starts nothing and touches no player, so a clip already sounding is left to run; today the player call probably interrupts it, which is worth checking by hand. Tests should pin down that null, `""` and `"voice/2/"` reach neither the player nor the download queue while the cache directory exists, and that a cached `clip.amr` still plays.

@@ -122,7 +122,12 @@
     public void start(String voiceFilePath) {
         mVoicePath = voiceFilePath;
         File localVoiceFile = getLocalVoiceFile(voiceFilePath);
-        if (localVoiceFile != null && localVoiceFile.exists()) {
+        if (localVoiceFile == null) {
+            // The path names no file, so there is nothing to play or to download. A clip that is
+            // already playing is left alone.
+            return;
+        }
+        if (localVoiceFile.exists()) {
             MediaPlayerUtils.getInstense().setPlayorStop(localVoiceFile.getAbsolutePath(), new MyOnPreparedListener(this), new MyOnCompletionListener(this));
         } else {
             if (NetWorkUtil.isAvailable(mContext)) {
@@ -153,6 +158,12 @@
         // A path of "voice/2/clip.amr" maps to "clip.amr" in the cache directory. A path without
         // "/" gives index -1+1=0, so the whole string is used. Paths that end in the same name
         // share one cache file.
+        // An empty path, or one ending in "/" such as "voice/2/", names no file and gives null.
+        // Its empty name would otherwise resolve to the cache directory itself, which exists and
+        // would be taken for a cached clip.
+        if (TextUtils.isEmpty(remoteVoiceFilePath) || remoteVoiceFilePath.endsWith("/")) {
+            return null;
+        }
         String voiceName = remoteVoiceFilePath.substring(remoteVoiceFilePath.lastIndexOf("/") + 1);
         return new File(mVoiceCacheDir, voiceName);
     }
